On the loading-type selection screen, a single tap on the reset item in the toolbar clears every selected type immediately. The screen offers no way to undo this, so a stray tap forces the user to pick all the types again. Reset should first ask the user to confirm and should clear the selection only when they agree. Cancelling, or pressing Back while the question is open, must leave the selection as it is. An open question should survive recreation of the activity, such as a rotation. Back and Up on the screen itself keep working as today.

Today the R.id.menu_reset branch in onOptionsItemSelected calls mPresenter.clearAllSelected() as soon as the item is chosen. Nothing stands between the tap and the call. The name of the method says that it drops the whole selection, and the comment above the branch describes the step as clearing. The same when statement handles Up, so a toolbar control that merely leaves the screen sits in the same bar as one that discards the user's work.

The need follows from how unequal the two costs are. A confirmation costs one extra tap in the rare case where the user really wants to start over. An accidental reset costs the user every choice they have made on the screen. I see no undo beside the call, and a real undo would need the presenter to remember the previous selection and restore it. That makes asking first the smaller and more predictable remedy, and it can live entirely in the activity.

I use AlertDialog from androidx.appcompat. The activity already relies on AppCompat through supportActionBar, so the dialog brings in no new library and should follow the same theme. The positive button calls mPresenter.clearAllSelected(), which is exactly the call that the menu branch makes now. The negative button has a null listener, so it only closes the dialog. The presenter therefore needs no new method and does not have to know that a question was asked.

The wording needs some thought, because new string resources would have to go into other files. The reset menu item already carries a title, so I use it as the dialog title. The action bar title is set in onCreate to either type_upload or type_load, so I use it as the message, and it tells the user which list is about to be cleared. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog is terse, but all of its text is already localised.

Take a user who has chosen three types and taps reset by mistake. Under the present lines clearAllSelected() runs during that tap, and the three choices are gone before the user can react. Under the new lines the tap calls showResetConfirmation(item.title), and the presenter is not involved. If the user cancels, clearAllSelected() is never called and the three choices stay. If the user presses OK, it is called once, with the same effect as today.

The second example is a rotation while the question is open. A plain dialog would disappear with the old activity, and its window would leak if nobody dismissed it. To avoid this, onSaveInstanceState stores the reset title under STATE_RESET_TITLE, but only while the dialog is showing. The next onCreate finds that key and shows the question again. If the dialog was cancelled before the rotation, isShowing is false, the key is absent, and nothing reappears.

I store the title and not just a boolean because the options menu is normally not inflated yet when onCreate runs, so there is no menu item to read the title from. The check uses containsKey and not a null test on the value, because MenuItem.getTitle() may return null, and an open dialog without a title should still come back. One small limitation is that after a language change the restored title keeps the old language until reset is tapped again. I accept that for the sake of a simple restore path.

The order inside onCreate matters. The restored dialog has to come after mPresenter.attachView(this), because its OK button leads to a presenter call that probably updates the list through the view. It also has to come after the setTitle call, because the message is read from supportActionBar?.title. Placing the restore at the very end of onCreate satisfies both conditions.

In onDestroy I dismiss the dialog before mPresenter.detachView(). This prevents the leaked window, and it also means that no button of the old dialog can reach a presenter whose view has gone. Dismissing is safe when the dialog is already closed, and the null-safe call covers the case where reset was never chosen. By that point the framework has already saved the instance state if it is going to recreate the activity, so dismissing here does not lose the open question.

A quick double tap on the menu item could open two dialogs on top of each other before the first one takes the touches. showResetConfirmation returns early when mResetDialog?.isShowing is true, so the second tap has no effect. Back needs no extra code: while the dialog is open it has the window focus, so Back cancels the dialog and does not reach the activity's own back handling. I also keep the reset branch falling through to super.onOptionsItemSelected(item), so the return value of the method does not change for that item.

Reset asks even when nothing is selected. Skipping the question in that case would need the current selection, which the presenter probably holds, and the activity has no obvious way to ask for it. An unneeded question is harmless, so I leave that alone. Two comments stop being accurate and have to change: the file header, which says that reset goes to the presenter in the same way as Back and Up, and the note in onOptionsItemSelected, which says that reset falls through after clearing.

ScreenNavigatorImpl opens this activity with an ordinary Intent, and nothing about the extras or the result changes for it. A test should pin down that choosing reset alone never calls clearAllSelected(), that OK calls it exactly once, and that Cancel and Back call it zero times. It should also recreate the activity once with the dialog open and once after cancelling, and expect the question to return only in the first case. A last check should confirm that Up still calls backPress() without any dialog.

@@ -2,7 +2,8 @@
  * Shows a list of loading-type positions and returns the selection to the caller as a bit sum.
  * component builds the injection graph from intent extras, and injectComponent fills mPresenter.
  * onCreate then attaches the view so the presenter can supply adapter data and later call
- * endActivityResult. Back, Up and reset all go to the presenter.
+ * endActivityResult. Back and Up go straight to the presenter, while reset goes there only once the
+ * user has confirmed it in a dialog.
  */
 package su.fenvetec.client.ui.searchLoads.extendedLoadSearchParams
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import su.fenvetec.client.arch.base.BaseActivity
@@ -37,6 +39,16 @@
      * Null until the presenter calls initAdapter, so the notify methods do nothing before then.
      */
     private var mAdapter: LoadTypeParamsAdapter? = null
+    /**
+     * The last reset confirmation that was opened, still showing or not. Null until reset is first
+     * chosen.
+     */
+    private var mResetDialog: AlertDialog? = null
+    /**
+     * Title of the reset menu item, kept so that an open confirmation can be saved and shown again
+     * after the activity is recreated.
+     */
+    private var mResetTitle: CharSequence? = null
 
     /**
      * The long is stored under the same key that component reads the incoming sum from. RESULT_OK
@@ -89,6 +101,12 @@
         // Attached last, after the list and action bar are set up, so the presenter's calls reach
         // a ready view.
         mPresenter.attachView(this)
+
+        // The key is present only if the confirmation was open when the state was saved. The
+        // title itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_TITLE)) {
+            showResetConfirmation(savedInstanceState.getCharSequence(STATE_RESET_TITLE))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,20 +115,23 @@
     }
 
     override fun onDestroy() {
+        // Closed first, so that its window does not leak and its buttons cannot reach a presenter
+        // without a view.
+        mResetDialog?.dismiss()
         mPresenter.detachView()
         super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up is handled fully and returns true, while reset falls through to super after
-            // clearing.
+            // Up is handled fully and returns true, while reset only opens the confirmation and
+            // then falls through to super.
             android.R.id.home -> {
                 mPresenter.backPress()
                 return true
             }
 
-            R.id.menu_reset -> mPresenter.clearAllSelected()
+            R.id.menu_reset -> showResetConfirmation(item.title)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -148,4 +169,37 @@
     override fun injectComponent(activityComponent: LoadTypeParamsComponent) {
         activityComponent.inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mResetDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_RESET_TITLE, mResetTitle)
+        }
+    }
+
+    /**
+     * Asks before the whole selection is cleared. The presenter is called only from the positive
+     * button, so cancelling or pressing back leaves the selection alone. The message is the screen
+     * title, which names the list that is about to be cleared.
+     */
+    private fun showResetConfirmation(resetTitle: CharSequence?) {
+        // A quick second tap on the menu item must not stack another dialog.
+        if (mResetDialog?.isShowing == true) {
+            return
+        }
+        mResetTitle = resetTitle
+        mResetDialog = AlertDialog.Builder(this)
+            .setTitle(resetTitle)
+            .setMessage(supportActionBar?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.clearAllSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /**
+         * Saved only while the reset confirmation is open.
+         */
+        const val STATE_RESET_TITLE = "state_reset_title"
+    }
 }
